Phone numbers handed to the SMS and call intents are pasted raw into a Uri string. A '#', as in service codes like "*100#" or extensions, starts a fragment, so the number is cut off. Both intents should carry the full number unchanged. A null number should now fail immediately instead of becoming "null".

Today smsIntentWithBody builds its Uri with Uri.parse("smsto:" + smsPhone), and dialIntent uses Uri.parse("tel:" + phone). Uri.parse does not encode anything, so reserved characters in the number keep their Uri meaning. A '#' begins the fragment. A '%' is read as the start of an escape. Apps read the number back through the scheme-specific part, so everything from the '#' on is lost. For "*100#", Uri.parse("tel:*100#") has the scheme-specific part "*100" and an empty fragment, and the call goes to "*100". For "12345#678", the extension 678 is dropped. smsIntent delegates to smsIntentWithBody, so the plain SMS intent has the same flaw.

The fix is to build both Uris with Uri.fromParts, passing the number as the scheme-specific part and a null fragment. fromParts takes the value as already decoded and encodes it when the Uri is written out. "*100#" becomes "tel:*100%23", and getSchemeSpecificPart gives back "*100#". Spaces and '%' round-trip the same way. I could instead call Uri.encode on the number and keep the string concatenation, but fromParts says what is meant and needs no new import, since Uri is already imported. I leave mailIntent alone. fromParts would also encode the '@' of an address, and mail clients differ in whether they decode the part before using it. That is a risk a phone number does not carry.

There is one change callers can notice. A null number used to produce the literal "tel:null" or "smsto:null", an intent to nowhere. fromParts rejects a null scheme-specific part with an exception, so such a call now fails at once. The calling plugin probably passes strings it has read from JavaScript, and those should be checked for null on that side. Numbers with no reserved characters, such as "10086", give the same Uri string as before. The flags, the sms_body extra and the actions stay as they are.

A test should check that dialIntent("*100#").getData().getSchemeSpecificPart() equals "*100#" and that the fragment is null. The same check should hold for smsIntent with "12345#678". For "10086", the Uri string should stay "tel:10086".

@@ -21,7 +21,9 @@
      * 打开短信界面并填入短信内容
      */
     public static Intent smsIntentWithBody(String smsPhone, String smsContent) {
-        Uri smsToUri = Uri.parse("smsto:" + smsPhone);
+        // Build the Uri from parts so that characters such as '#' or spaces in the number are
+        // encoded and stay part of the number instead of being read as a fragment or cut off.
+        Uri smsToUri = Uri.fromParts("smsto", smsPhone, null);
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         sendIntent.putExtra("sms_body", smsContent);
         return sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,7 +52,10 @@
     public static Intent dialIntent(String phone) {
         // ACTION_CALL places the call immediately instead of showing the dialer, so the caller
         // must hold the phone-call permission.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // The number is encoded as the scheme-specific part, so service codes like "*100#" or
+        // extensions after '#' reach the dialer whole; parsing "tel:" + phone would treat '#' as
+        // the start of a fragment and drop the rest of the number.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
